Refactor how extra settings groups are built so that each rule is written once. Today the logged-in-only rule is checked when deciding whether a group gets a card and again for every button, so the two checks can drift apart and leave a guest with an empty card. The margins for cards and for buttons are also set up by two near-identical blocks, so a spacing change has to be made twice. Behaviour must stay the same: the same groups and buttons for guests and logged-in users, the same order, the same margins, and no change for callers of `configureExtraGroups`.

Two rules are each written twice here. The first is who may see a button. `configureExtraGroups` computes `isNeededToShowGroup` as `!group.buttons.all { it.loggedInOnly }` and combines it with `isUserLoggedIn` to decide on a card. `configureButtons` then receives the full button list plus `isUserLoggedIn`, and skips a button when `settingsButton.loggedInOnly && !isUserLoggedIn`. Both expressions encode the same policy, once in negated form over the list and once per element.

They agree today, but only because both happen to be right. If someone adds another visibility condition to the loop and forgets the group check, a guest can get a card with a title and nothing under it. The reverse mistake hides a group that still has something to show. Nothing in the code ties the two together.

The second duplicated rule is layout. The card and the button each build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then set left, top and right margins from dimension resources and 0 at the bottom. The only real difference is which two dimensions are read. Each block also reads its horizontal dimension twice, once for the left and once for the right, which adds length and hides how small the difference is.

For visibility, I compute the list of visible buttons once per group with `filter { isUserLoggedIn || !it.loggedInOnly }` and use that list for both purposes. The group is shown when the list is not empty or the user is logged in, and the same list goes to `configureButtons`. That function then no longer needs `isUserLoggedIn`, so the parameter and the early `return@forEach` for it can go. A small predicate called from both places would also remove the repeated expression, but the login flag would still be passed down and every button would still be tested a second time. Filtering up front leaves a single decision.

The `|| isUserLoggedIn` part of the group condition looks redundant after filtering, but it is not. For a group with an empty button list, `all` returns true, so `isNeededToShowGroup` is false and the card appears only for logged-in users. With the filter alone, the empty list would hide that card from everyone. Keeping the login check preserves the current result, and the comment above the condition has to explain it in terms of visible buttons, since its remark about `all()` no longer applies.

Take a group with button A, where `loggedInOnly` is false, and button B, where it is true. For a guest, the present code gets false from `all`, shows the card, and skips B inside the loop. The new code filters to a list holding only A, finds it non-empty, shows the card and adds A. If the group holds only B, the present code gets true from `all` and shows no card to the guest, while the new code gets an empty list with `isUserLoggedIn` false, so again no card. For a logged-in user the filter keeps everything, and both versions show the card with every button passing the login check, in the original order, because `filter` preserves order.

The holder must still be built from `group`, not from the filtered list. `ExtraGroupHolder(group, cardView, titleView)` hands the whole group to whoever uses the result, and that code may well look at the group's buttons itself. I leave that call alone, so the returned data does not change. The insertion index is not affected either, because `indexToInject` still advances only when a card is actually added.

For layout, I add one private function that takes the `Resources` and two dimension ids and returns the finished params. It keeps `getDimension(...).toInt()`, so rounding does not move. If the horizontal dimension resolves to 42.0 pixels and the vertical one to 21.5, both versions give margins of 42, 21, 42 and 0. Switching to `getDimensionPixelSize` would be tidier, but it rounds instead of truncating, so 21.5 would become 22, and that is a visible change I do not want here. The note about stacked views being spaced by their top margin belongs with this function, because it now holds for cards and buttons alike.

I considered having that function take a view and read `view.resources`, which would save an argument. The button is created from a `ContextThemeWrapper` and the card comes from the inflater, so their resources are probably the same as the ones passed in today, but that would have to be checked. Passing `resources` explicitly avoids the question.

Tests should pin the visibility table: a mixed group, a logged-in-only group and an empty group, each for a guest and for a logged-in user, checking both the holders returned and the buttons in the card. One more check on the margins of a card and of a button, including the zero bottom margin, would cover the shared layout. The public signature of `configureExtraGroups` stays as it is, so callers need no change.

@@ -55,12 +55,11 @@
     var indexToInject = 0
 
     extraGroups.forEach { group ->
-        // A group made up only of logged-in buttons is shown to logged-in users only
-        val isNeededToShowGroup = !group.buttons.all { it.loggedInOnly }
+        val visibleButtons = group.buttons.filter { isUserLoggedIn || !it.loggedInOnly }
 
-        // A group with no buttons also counts as logged-in only, because all() is true on an empty
-        // list, so it too appears only for logged-in users.
-        if (isNeededToShowGroup || isUserLoggedIn) {
+        // A guest sees only groups with at least one visible button. A logged-in user sees every
+        // group, even one with no buttons at all.
+        if (visibleButtons.isNotEmpty() || isUserLoggedIn) {
             val cardView = configureCardView(inflater, resources)
             // ViewGroup.addView throws if the index exceeds the container's current child count.
             container.addView(cardView, extraGroupIndex + indexToInject++)
@@ -68,12 +67,11 @@
             val titleView = configureTitle(group.title, cardView, configs?.groupsTitleFont)
             configureButtons(
                 cardView,
-                group.buttons,
+                visibleButtons,
                 container,
                 resources,
                 group.buttonDisplayConfig,
-                buttonClickSubject,
-                isUserLoggedIn
+                buttonClickSubject
             )
             // The holder keeps the title view, which is null when the group has no title.
             cardViews.add(ExtraGroupHolder(group, cardView, titleView))
@@ -88,20 +86,28 @@
     // below, which is why the lint warning is suppressed.
     val cardView = inflater.inflate(R.layout.m_view_extra_settings_card, null)
 
-    val cardLayoutParams = LinearLayout.LayoutParams(
+    cardView.layoutParams = stackedLayoutParams(
+        resources,
+        R.dimen.m_activity_horizontal_margin,
+        R.dimen.m_activity_vertical_margin
+    )
+    return cardView
+}
+
+// Margins go on the left, top and right only; stacked views are spaced by each view's top margin.
+private fun stackedLayoutParams(
+    resources: Resources,
+    horizontalMarginId: Int,
+    topMarginId: Int
+): LinearLayout.LayoutParams {
+    val horizontalMargin = resources.getDimension(horizontalMarginId).toInt()
+    val topMargin = resources.getDimension(topMarginId).toInt()
+    return LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    // Margins go on the left, top and right only; stacked cards are spaced by each card's top
-    // margin.
-    cardLayoutParams.setMargins(
-        resources.getDimension(R.dimen.m_activity_horizontal_margin).toInt(),
-        resources.getDimension(R.dimen.m_activity_vertical_margin).toInt(),
-        resources.getDimension(R.dimen.m_activity_horizontal_margin).toInt(),
-        0
-    )
-    cardView.layoutParams = cardLayoutParams
-    return cardView
+    ).apply {
+        setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
+    }
 }
 
 /**
@@ -129,16 +135,13 @@
     parent: ViewGroup,
     resources: Resources,
     buttonDisplayConfig: ButtonDisplayConfig?,
-    buttonClickSubject: PublishSubject<SettingsButtonClick>,
-    isUserLoggedIn: Boolean
+    buttonClickSubject: PublishSubject<SettingsButtonClick>
 ) {
     // Buttons go into the card's inner container, not into the card root; parent only supplies the
     // context.
     val buttonContainer = cardView.findViewById<ViewGroup>(R.id.extra_settings_button_container)
 
     settingsButtons.forEach { settingsButton ->
-        if (settingsButton.loggedInOnly && !isUserLoggedIn) return@forEach
-
         // Wrapping the context with the Maggio_Button style themes a button created in code rather
         // than inflated.
         val button = Button(ContextThemeWrapper(parent.context, R.style.Maggio_Button))
@@ -162,17 +165,11 @@
             SettingsViewButton.Type.UNKNOWN -> return@forEach
         }
 
-        val buttonLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        button.layoutParams = stackedLayoutParams(
+            resources,
+            R.dimen.m_card_button_horizontal_margin,
+            R.dimen.m_card_button_vertical_margin
         )
-        buttonLayoutParams.setMargins(
-            resources.getDimension(R.dimen.m_card_button_horizontal_margin).toInt(),
-            resources.getDimension(R.dimen.m_card_button_vertical_margin).toInt(),
-            resources.getDimension(R.dimen.m_card_button_horizontal_margin).toInt(),
-            0
-        )
-        button.layoutParams = buttonLayoutParams
         // The optional per-group style is applied after the layout params are set.
         buttonDisplayConfig?.let { configureButtonStyle(button, it) }
 
